RateAppFragment states the same few ideas over and over. The close icon and the cancel button carry identical handlers, the step of telling the listener and then dismissing is spelled out again for ratings, and every pass over the stars is a hand-written index loop with its own size variable. Anyone changing how the dialog closes or how stars are counted has to keep several copies in step. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same ratings, same listener calls in the same order, same delay, same public methods.

The dialog has two small rules at its heart. One is that leaving it means telling the listener something and then calling dismiss. The other is that a star's position in starList is its rating minus one. Both are simple, but the present code writes each of them out in several places, and that repetition is what I want to remove.

The first rule appears three times. The handler on ivRateClose calls listener.closePopup() and then dismiss(), the handler on btnRateCancel has exactly the same two lines, and processRate picks one of two listener calls and then dismisses too. Nothing ties these together, so someone who adds a step to closing could easily update the close icon and forget the cancel button. The order matters as well: the listener hears first and the dismissal follows, and today that order is only a habit repeated by hand.

The second rule is buried in index arithmetic. onViewCreated, getRatingValue and setRate each take starList.size into a local and loop from 0 until that size, indexing back into the list. getRatingValue additionally keeps a mutable result that it overwrites for each selected star, which is a long way of asking for the last selected position. The list itself is declared as a MutableList and filled by five separate add calls, although these lines only ever fill it once and then read it.

For closing, I want one private helper, notifyAndDismiss, that takes the listener call to make, runs it on listener, and then dismisses. A narrower helper that only did closePopup plus dismiss would cover the two buttons and the low-rating branch, but the five-star branch would still need its own dismiss. With the call passed in as a function on IRateAppListener, all four outcomes go through the same two lines, and each use reads as what it tells the listener.

Inside such a lambda the receiver is the listener, so closePopup() and openGoogleRatingPopup() resolve to the same interface methods that are called now. The listener property is still read at the moment of the click, not when the handlers are set up. That keeps the existing contract: a missing setListener shows itself when somebody taps, not earlier. The screens that open this dialog create it through newInstance and then hand over an IRateAppListener, and neither of those entry points needs to change.

For the stars, listOf in one expression replaces the empty list and its five add calls, and the property type can become a plain List. The remark that order is the rating scale belongs on the property, because setRate and getRatingValue both rely on it and a reader of either will look at the declaration first. The click wiring and setRate then use forEachIndexed, and getRatingValue becomes the last selected index plus one.

A tap on the third star shows that the values agree. It calls setRate(3) in both forms. The present assignment, rate > 0 && i < rate, is true for indices 0, 1 and 2 and false for 3 and 4; index < rate gives the same five answers. Reading back, the present loop moves result through 1, 2 and 3 and returns 3, while indexOfLast finds index 2 and adding one also gives 3. Since 3 is not 5, closePopup is called and then dismiss.

The low edge deserves a check because I drop the rate > 0 test. Indices start at zero, so index < rate can only hold when rate is at least one, and the extra condition never decides anything. For setRate(0) the present code gives false everywhere, and so does index < 0; a negative rate behaves alike. In the other direction, when no star is selected the present loop leaves result at 0, and indexOfLast returns -1, which becomes 0 after the addition. That second case is less obvious to a reader, so I want a short comment beside it.

There is a tempting further step that I reject: passing the tapped rating straight into processRate instead of reading it back from the selected state. Each tap posts its own processRate call, and the delay is 500 ms, so a quick second tap changes what the first call sees. If somebody taps star 5 and then star 2 before the first call runs, that call reads 2 today and closePopup is used. Carrying the value with the tap would make the same call see 5 and open the Google rating popup instead. processRate is also a public function without parameters, so its signature stays.

For the same reason I leave the repeated posting alone. Two quick taps can lead to two runs of processRate, and whether the second one should be cancelled is a question of behaviour, not of tidiness. The comparison with 5 stays a literal too. It could be expressed through the list size, but that would suggest the threshold should move if the number of stars did, and nothing here says so.

The header comment should follow the new shape. It currently says that the close icon and the cancel button call closePopup directly, which stops being a good description once everything passes through the helper. I would rather have it name notifyAndDismiss as the single way out, with the listener told first, and keep the sentence on which rating leads to which call.

Because this is meant to be invisible from outside, a test should pin the visible results. With a recording listener, a tap on star 5 followed by the delay should give one openGoogleRatingPopup call and no closePopup; a tap on star 3 should give the reverse and leave exactly the first three stars selected. The close icon and the cancel button should each give one closePopup call. A test with star 5 then star 2 inside the delay would guard the read-back behaviour, and one that checks the listener is called before the dialog is dismissed would guard the order that now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows five star images in a dialog and turns a tap into a rating. A tapped star and all stars
  * before it become selected; after a 500 ms delay, processRate reads back the highest selected
- * star. A rating of 5 calls openGoogleRatingPopup, and any other rating calls closePopup. The
- * close icon and the cancel button call closePopup directly, and every path ends in dismiss.
+ * star. A rating of 5 calls openGoogleRatingPopup, and any other rating calls closePopup, as do
+ * the close icon and the cancel button. Every path leaves through notifyAndDismiss, which tells
+ * the listener first and then dismisses the dialog.
  */
 package com.galvenor.fluentu.ui
 
@@ -25,7 +26,11 @@
      */
     private lateinit var listener: IRateAppListener
 
-    private lateinit var starList: MutableList<ImageView>
+    /**
+     * List order is the rating scale: index i stands for i + 1 stars, and both setRate and
+     * getRatingValue depend on it.
+     */
+    private lateinit var starList: List<ImageView>
 
     companion object {
         fun newInstance(): RateAppFragment {
@@ -49,20 +54,17 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // List order is the rating scale: index i stands for i + 1 stars, and both setRate and
-        // getRatingValue depend on it.
-        starList = ArrayList()
-        starList.add(binding.ivRateStar1)
-        starList.add(binding.ivRateStar2)
-        starList.add(binding.ivRateStar3)
-        starList.add(binding.ivRateStar4)
-        starList.add(binding.ivRateStar5)
+        starList = listOf(
+            binding.ivRateStar1,
+            binding.ivRateStar2,
+            binding.ivRateStar3,
+            binding.ivRateStar4,
+            binding.ivRateStar5
+        )
 
-        val size = starList.size
-
-        for (i in 0 until size) {
-            starList[i].setOnClickListener {
-                setRate(i + 1)
+        starList.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                setRate(index + 1)
                 // The delay lets the filled stars show before the dialog closes; each tap posts
                 // its own processRate call.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -71,24 +73,23 @@
             }
         }
 
-        binding.ivRateClose.setOnClickListener {
-            listener.closePopup()
-            dismiss()
-        }
-        binding.btnRateCancel.setOnClickListener {
-            listener.closePopup()
-            dismiss()
+        binding.ivRateClose.setOnClickListener { notifyAndDismiss { closePopup() } }
+        binding.btnRateCancel.setOnClickListener { notifyAndDismiss { closePopup() } }
+    }
+
+    fun processRate() {
+        if (getRatingValue() == 5) {
+            notifyAndDismiss { openGoogleRatingPopup() }
+        } else {
+            notifyAndDismiss { closePopup() }
         }
     }
 
-    fun processRate() {
-        val rating = getRatingValue()
-
-        if (rating == 5) {
-            listener.openGoogleRatingPopup()
-        } else {
-            listener.closePopup()
-        }
+    /**
+     * The single way out of the dialog: makes the given call on the listener, then dismisses.
+     */
+    private fun notifyAndDismiss(notify: IRateAppListener.() -> Unit) {
+        listener.notify()
         dismiss()
     }
 
@@ -97,15 +98,8 @@
      * example, with stars 1 to 3 selected, the result is 3.
      */
     private fun getRatingValue(): Int {
-        val size = starList.size
-        var result = 0
-
-        for (i in 0 until size) {
-            if (starList[i].isSelected) {
-                result = i + 1
-            }
-        }
-        return result
+        // indexOfLast gives -1 when no star is selected, which becomes a rating of 0.
+        return starList.indexOfLast { it.isSelected } + 1
     }
 
     /**
@@ -113,9 +107,8 @@
      * of zero or less clears all of them.
      */
     private fun setRate(rate: Int) {
-        val size = starList.size
-        for (i in 0 until size) {
-            starList[i].isSelected = rate > 0 && i < rate
+        starList.forEachIndexed { index, star ->
+            star.isSelected = index < rate
         }
     }
 }
